Each test that changes a setting or the surface checks only one direction. Blur is checked turning off, the scroll average filling up, the ground height switching to landscape, and smoke starting to drift. Nothing checks that switching back restores the earlier state. A renderer that latches the first change, or keeps stale slots in the scroll average, would still pass. The suite should also cover the way back: blur on again, the average letting go of old offsets, portrait height after rotating back, and smoke stopping when the dynamic background is turned off.

The tests in this class drive the wallpaper engine through Host and then read static fields of the renderer classes. Several of them change something mid-run: a setting through the SharedPreferences editor, the surface size through onSurfaceChanged, or the scroll position through onOffsetsChanged. Each then asserts the new state. That proves the change is noticed. It does not prove the renderer can go back, and a live wallpaper constantly goes back and forth: the user flips switches in the settings screen, rotates the phone, and swipes between home pages in both directions.

Take rendererRereadsSettingsOnAChange. It asserts that Preferences.mPrefBlur starts true, commits false, and asserts false. A listener that only ever clears the flag, or that rereads settings only the first time, would pass. Committing blur back to true right after and asserting mPrefBlur is true again closes that gap. No looper time passes between the commit and the assert, so the reread must happen as the commit happens, exactly as the existing comment requires for the first change. The Honda-only model choice stays as it is. I only touch the blur key, because I have no constant for the Yamaha model to assert against.

scrollingIsSmoothedOverTheLastSevenOffsets is named for the last seven offsets, but it only checks filling. One reading of 1 gives 1/7 because the seven slots start at 0, and seven readings of 1 give 1. Nothing checks that old readings drop out. An average over all readings ever seen would give the same two values while the slots are still filling. The test would also pass if the window were larger than seven but divided by seven until full, with the two cases diverging only later.

So after the seven readings of 1 I feed xOffset 0 with xPixels 0, the first page, keeping the same 0.25 step. Under a true seven-slot sliding window, the first 0 replaces the oldest 1 and the average is 6/7. After six more zeros every slot holds 0 and the average is 0. A cumulative mean would give 7/8 after the first zero, about 0.875 against 6/7 at about 0.857, which the 1e-6 tolerance catches. A window that never evicts would never reach 0. Float rounding from summing a handful of zeros and ones stays far inside 1e-6.

trackFollowsTheGroundHeightOfTheOrientation sets portrait 100 and horizontal 50. It checks Track.yshift at 100 times 1.875 on the 1080x1920 surface, then swaps to 1920x1080 and checks 50 times 1.875. The natural next step is to rotate back to 1080x1920 and expect 187.5 again. If the engine picked the ground height once per orientation change and cached it wrongly, or only handled the switch to landscape, that would show.

The resize step is two lines: an onSurfaceChanged call with the holder, RGBA_8888 and the new size, then 100 ms on the looper so Track.draw runs a few frames. With a second rotation the pair would appear twice in one test. I give it a small private helper next to edit() and key(). It takes the engine, width and height, and keeps the note that 100 ms allows several frames at about one every 16 ms. The existing landscape step then calls the helper instead of the inline pair, so the behaviour is the same. PixelFormat is still used, now from the helper, so the imports stay as they are.

For the rotation back, the scale is 1.875 in both orientations in the existing asserts, so portrait again should give 100 × 1.875 = 187.5 with the same 1e-3 tolerance. I do not assume anything about how the scale is derived beyond what the existing asserts already pin.

smokeDriftsOnlyWithTheDynamicBackground checks that no puff moves while PREF_BG_DYNAMIC is off, then that every puff moves once it is on. Turning it off again is the missing half. After the second second of drifting I commit false, clone Smoke.x, run another second, and assert the array is unchanged with a tolerance of 0, the same strict check the test starts with.

I clone after the commit and before any looper time, so a frame that runs between turning off and cloning cannot blur the result. The only question is whether the renderer stops moving puffs once the setting is off. It could let them finish a respawn or keep a fade going. The test's own first assert says that with dynamic off nothing moves at all, so I hold the off state to the same rule. A leftover animation after switching off would be a real bug for someone who turned the feature off to save battery.

I considered touching the sky test as well: turning one sky switch back on after all five are off, and checking that availBg follows. But the fallback to entry 1 with everything off is a special case. I do not know whether re-enabling, for example, sky 3 should leave availBg[0] at 3 alone or keep 1 beside it. A test that guesses would pin behaviour nobody decided on. The helicopter test sets state by hand rather than through a setting, so it has no "back" direction to check. Both stay as they are.

The class header lists what the tests check. It now also has to say that they check switching a setting or the orientation back restores the earlier behaviour. Otherwise the description is incomplete. I keep the sentence listing the subjects as it is and add a new sentence after it, without dropping any of them.

No existing assertion is loosened or removed. Every new assert comes after the existing ones in its test, so an early failure still points at the forward direction first. Nothing new is called beyond what the class already uses: edit, key, Host.run, the static fields, onOffsetsChanged and onSurfaceChanged with the same argument shapes as now. The helper is private and test-only, so nothing else depends on it.

@@ -3,7 +3,8 @@
  * stored, then shows the engine on a 1080x1920 surface and advances the main looper, on which the
  * engine draws a frame about every 16 ms. The tests check bike motion, rereading the settings on a
  * change, sky cycling, scroll smoothing, ground height per orientation, smoke and the helicopter's
- * path, mostly by reading static fields of the renderer classes.
+ * path, mostly by reading static fields of the renderer classes. Where a test changes a setting, the
+ * orientation or the scroll position, it also checks that going back restores the earlier behaviour.
  */
 package com.elmevik.motorcycles;
 
@@ -41,6 +42,13 @@
 		return about.getString(keyId);
 	}
 
+	/** Changes the surface size as a rotation would and lets a few frames draw at the new size. */
+	private void resize(LWPService.MyEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		// At one frame about every 16 ms, 100 ms allows several frames.
+		Host.run(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void framesDrawnMoveTheBikes() {
 		LWPService.MyEngine engine = Host.showWallpaper(1080, 1920);
@@ -73,6 +81,11 @@
 			// With only the Honda chosen, every bike must show that model.
 			assertEquals(Bikes.HONDA_CBR600RR, Host.model(bike));
 		}
+
+		// Switching blur back on must take effect just as immediately, so a listener that only ever
+		// clears the flag, or rereads the settings once, fails here.
+		edit().putBoolean(key(R.string.PREF_BLUR), true).commit();
+		assertTrue(Preferences.mPrefBlur);
 	}
 
 	@Test
@@ -112,6 +125,16 @@
 			engine.onOffsetsChanged(1f, 0, 0.25f, 0, -1080, 0);
 		}
 		assertEquals(1f, LWPRenderer.mOffset, 1e-6f);
+
+		// Scrolling back to the first page: the first 0 replaces the oldest 1, so six 1s and one 0
+		// give 6/7. An average over every reading so far would give 7/8 instead.
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(6f / 7, LWPRenderer.mOffset, 1e-6f);
+		// Six more readings of 0 push out the last of the 1s.
+		for (int i = 0; i < 6; i++) {
+			engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		}
+		assertEquals(0f, LWPRenderer.mOffset, 1e-6f);
 	}
 
 	@Test
@@ -126,9 +149,13 @@
 
 		// Swapping the width and height makes the surface landscape, so the horizontal ground
 		// height applies.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
-		Host.run(Duration.ofMillis(100));
+		resize(engine, 1920, 1080);
 		assertEquals(50 * 1.875f, Track.yshift, 1e-3f);
+
+		// Turning back to portrait must bring back the portrait ground height rather than keep the
+		// horizontal one.
+		resize(engine, 1080, 1920);
+		assertEquals(100 * 1.875f, Track.yshift, 1e-3f);
 	}
 
 	@Test
@@ -146,6 +173,13 @@
 			// a respawn also changes x.
 			assertTrue(Smoke.x[i] != start[i]);
 		}
+
+		// Switching the dynamic background off again must stop every puff where it is. The positions
+		// are taken right after the commit, before any looper time passes.
+		edit().putBoolean(key(R.string.PREF_BG_DYNAMIC), false).commit();
+		float[] stopped = Smoke.x.clone();
+		Host.run(Duration.ofSeconds(1));
+		assertArrayEquals(stopped, Smoke.x, 0f);
 	}
 
 	@Test
